A very short press on the hold-to-talk button still sends a voice message. When the recorder captured nothing, a broken file goes out as a 0-second message. Such a press should drop the recording and end the voice UI as a cancelled one does.

Today `stopRecord` calls `recorder.stop()` inside a try block. The comment there already says that `stop()` throws when nothing was captured, for example after a very short press. The exception is printed and otherwise ignored. The recorder is released, and unless the gesture was cancelled, `onEndSendVoice(voicePath, …)` is called with whatever sits at `voicePath`. After a failed stop that file is not a playable recording. It is handed to the chat view as if it were a real voice message, and its length comes out as 0 seconds.

The failure is already detected at the one spot where it happens, so the simplest fix is to remember whether `stop()` succeeded. A failed stop then takes the same path as a cancel: delete the file and call `onCancelSendVoice()`. I prefer this to inventing a minimum-duration rule. A duration threshold is a product decision, while a failed `stop()` means plainly that there is nothing worth sending. Routing it through `onCancelSendVoice()` is also right for the UI. `onStartSendVoice()` was already called when recording began, so the chat view must get one of the two closing calls. The cancel callback is the one that means "nothing sent". That holds for `ChatInput`'s override as well, since it only redirects the same callbacks to its own view.

Edge cases: if the recorder never started, `recorder` is null and `stopRecord` still returns early, so no closing callback is sent. That matches the case where no start callback was sent either. A cancelled gesture whose stop also fails is simply cancelled, as before. The doc comment on `onVoiceTouch` lists when a recording is dropped, so it has to mention this case too. A test should hold the button briefly enough that `stop()` throws and check that cancel is reported and the file is gone. It should also check that a normal hold still reaches `onEndSendVoice`.

Examples: a press released after about 100 ms makes `stop()` throw. Today that produces `onEndSendVoice(path, 0)` with an unusable file. With the change the file is deleted and `onCancelSendVoice()` runs. A 3.4-second hold stops cleanly and gives `onEndSendVoice(path, 3)` both before and after the change.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Down starts recording, up sends it; up after sliding above the button, or a cancelled
-     * gesture, drops it.
+     * Down starts recording, up sends it; up after sliding above the button, a cancelled
+     * gesture, or a press too short for the recorder to capture anything drops it.
      */
     private boolean onVoiceTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -176,15 +176,18 @@
         if (recorder == null) {
             return;
         }
+        boolean captured = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was captured, e.g. after a very short press.
+            // stop() throws when nothing was captured, e.g. after a very short press; the file
+            // at voicePath is then no playable recording, so it is dropped like a cancel.
             e.printStackTrace();
+            captured = false;
         }
         recorder.release();
         recorder = null;
-        if (cancel) {
+        if (cancel || !captured) {
             new File(voicePath).delete();
             onCancelSendVoice();
         } else {
